Text assets are decoded blindly today. A file saved with a UTF-8 byte order mark, which many editors add, comes back with an invisible leading character. A UTF-16 file read as UTF-8 comes back as garbage. Either way the text can break the JSON that level packs are parsed from.

The text readers should honour a leading byte order mark: use the charset it names and leave the mark out of the returned string. Text without a mark must decode exactly as it does now. Failures must keep their current reporting: logged and null from the load method, thrown from the read methods. Raw byte loading should stay untouched.

The class has three ways of turning a bundled asset into text. The first is loadAssetText, which calls readString("UTF-8") on an internal handle. The second is readAssetUtf8, which delegates to readAssetWithEncoding with "UTF-8". The third is readAssetWithEncoding itself, which calls readString(encoding). All three hand the raw bytes to a decoder for one fixed charset. None of them looks at the first bytes of the file.

That matters because a byte order mark is not consumed by a UTF-8 decoder. The bytes EF BB BF decode to the character U+FEFF, and that character stays at the front of the string. In the program, the level pack manager reads "data/xml/level_packs.json" through readAssetUtf8 and reads pack info through loadAssetText. A JSON reader that meets U+FEFF before the opening brace will most likely reject the document or treat the first token oddly. A file saved as UTF-16 fares worse, because FF and FE are not valid UTF-8 lead bytes.

Take two concrete inputs. First, a level pack file whose bytes are EF BB BF 7B 7D. Today readAssetUtf8 returns the three-character string "\uFEFF{}". After the change it returns "{}".

Second, a file whose bytes are FF FE 7B 00 7D 00. Today it decodes as two replacement characters followed by "{", a NUL, "}" and another NUL. After the change the mark selects UTF-16LE, the two mark bytes are skipped, and the result is "{}".

A file with no mark, say 7B 7D, gives "{}" both before and after. This is the case every current asset is in, and it must not move.

I want one private decoding step that all three readers share, rather than patching each call site. The step takes the full byte array and the fallback encoding. It checks for the three marks in turn: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then builds the string from the bytes after the mark with new String(bytes, offset, length, charset). When no mark matches, it decodes the whole array with the fallback encoding.

Both loadAssetText and readAssetWithEncoding switch from readString to readBytes followed by this step. readBytes is already how loadAssetBytes reads assets, so the file access itself does not change character. readAssetUtf8 keeps delegating with "UTF-8" and only its doc comment changes.

I considered a lighter option: keep readString and strip a leading '\uFEFF' from the result. It handles the UTF-8 case, but it cannot rescue a UTF-16 file read as UTF-8, because by then the bytes are already mangled. Detecting the mark on the raw bytes is the only place where the charset can still be chosen correctly.

I also considered letting an explicit encoding in readAssetWithEncoding win over the mark. I rejected that, because a mark is an unambiguous statement about the bytes that follow. It is also the convention most readers follow. For a fallback of "UTF-16", the result is the same as before, since Java's UTF-16 decoder already consumes the mark.

Error behaviour has to stay put. readString on libGDX wraps an unknown charset name in a GdxRuntimeException. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. So I catch IllegalArgumentException around the lookup and rethrow it as a GdxRuntimeException. That keeps the exception type a caller of readAssetWithEncoding would catch. The import for it comes from a library the class already depends on.

Missing files still fail inside readBytes with a GdxRuntimeException, as they failed inside readString before. In loadAssetText everything still lands in the existing catch of Exception, so it still logs and returns null. The comment there stays true.

A null encoding needs care. FileHandle.readString(null) falls back to the platform default reader charset, while Charset.forName(null) throws IllegalArgumentException. So when no mark is present and the fallback is null, the step uses Charset.defaultCharset(). That keeps the old meaning instead of turning null into an error.

The edge cases for the detection itself are few:
- An empty file has length 0, no mark matches, and the result is "", as before.
- A file consisting only of a mark yields "".
- A two-byte file EF BB matches nothing, because the prefix check requires the array to be at least as long as the mark. It decodes with the fallback exactly as it does now.
- UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE. Game assets in UTF-32 are not something this code has ever supported, so I leave that alone rather than add ambiguity.

loadAssetBytes deliberately stays raw. Its callers may hand the bytes to binary parsing, and stripping three bytes from a zip or image would corrupt it. The header comment gains a sentence saying the text readers honour a byte order mark. The doc comment on readAssetUtf8 and the comment in readAssetWithEncoding get the same correction, so none of them describe a plain single-charset decode any more.

Tests should pin down five things. UTF-8 with a mark must equal UTF-8 without one. UTF-16LE and UTF-16BE files with marks must decode to the expected text. An unmarked file must decode byte-for-byte as it did before. An unknown encoding name on an unmarked file must still surface as a GdxRuntimeException from readAssetWithEncoding. Finally, an empty asset must yield an empty string.

@@ -2,20 +2,27 @@
  * Static helpers that read bundled assets, build handles in local storage and delete files. They
  * also turn a progress fraction into a star count that can be shown on a window's three star
  * clips. None of the methods keep state; the two load methods log a failure and return null, while
- * readAssetWithEncoding lets exceptions reach the caller.
+ * readAssetWithEncoding lets exceptions reach the caller. The text readers honour a leading byte
+ * order mark: it selects the charset and is left out of the returned string.
  */
 package com.alvovia.template;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alvovia.core.Preferences;
 import com.alvovia.core.PreferencesWrapper;
 import com.alvovia.crypto.MovieClip;
 import com.alvovia.logging.LogDispatcher;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class AssetFiles {
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	
 	/**
      * Get a handle to the file with the specified name
@@ -43,7 +50,7 @@
      
      public static String loadAssetText(String path, String fileName) {
     	 try {
-    	    return Gdx.files.internal(path+fileName).readString("UTF-8");
+    	    return decodeText(Gdx.files.internal(path+fileName).readBytes(), "UTF-8");
     	 } catch (Exception e) {
              // Any read failure, including a missing asset, is logged and turned into null, so
              // callers must check the result.
@@ -103,14 +110,56 @@
 	}
 	
 
-	/** Read utf8 asset */
+	/** Read utf8 asset; a leading byte order mark, if any, decides the charset instead */
     public static String readAssetUtf8(String levelConfigFile) {
           return readAssetWithEncoding(levelConfigFile, "UTF-8");
     }
 
     public static String readAssetWithEncoding(String levelConfigFile, String encoding) {
-          // Unlike loadAssetText, a failed read is not caught here.
-          return Gdx.files.internal(levelConfigFile).readString(encoding);
+          // Unlike loadAssetText, a failed read is not caught here. A byte order mark overrides
+          // the given encoding.
+          return decodeText(Gdx.files.internal(levelConfigFile).readBytes(), encoding);
+    }
+
+    /**
+     * Decode asset bytes into text. A leading byte order mark picks the charset and is dropped;
+     * without one the bytes are decoded with fallbackEncoding, or the platform default when it is
+     * null. An unknown encoding name is reported as a GdxRuntimeException.
+     */
+    private static String decodeText(byte[] bytes, String fallbackEncoding) {
+          int bomLength = 0;
+          String encoding = fallbackEncoding;
+          if (startsWith(bytes, UTF8_BOM)) {
+                encoding = "UTF-8";
+                bomLength = UTF8_BOM.length;
+          } else if (startsWith(bytes, UTF16BE_BOM)) {
+                encoding = "UTF-16BE";
+                bomLength = UTF16BE_BOM.length;
+          } else if (startsWith(bytes, UTF16LE_BOM)) {
+                encoding = "UTF-16LE";
+                bomLength = UTF16LE_BOM.length;
+          }
+          Charset charset;
+          if (encoding == null) {
+                charset = Charset.defaultCharset();
+          } else {
+                try {
+                      charset = Charset.forName(encoding);
+                } catch (IllegalArgumentException e) {
+                      throw new GdxRuntimeException("Unsupported encoding: " + encoding, e);
+                }
+          }
+          return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+          if (bytes.length < prefix.length)
+                return false;
+          for (int i = 0; i < prefix.length; i++) {
+                if (bytes[i] != prefix[i])
+                      return false;
+          }
+          return true;
     }
     
     public static Preferences openAssetReader(String prefsName) {
